The 1201 video template shows whatever it is given, even when it is given nothing. An empty title, sold count, price or call-to-action still replaces the layout text. The result is blank lines, a bare currency symbol, or an empty button that keeps animating. The image download is started even without a URL.

Binding the same container a second time is also broken. It stacks a second copy of the layout, and the new data lands in the hidden first copy. A field hidden for earlier data never comes back.

Each bind should show exactly what its data holds. Empty fields should be hidden, fields with values shown again, and nothing left over from a previous bind.

Today `bind` inflates `R.layout.layout_zm_template_1201` into the container with attachToRoot set to true, so `rootView` is the container itself. `initViews` then finds the price, savings, sold count, title and button views under `rootView` and fills them. Finally a `TemplatePendantLayer` is bound into `pendingLayout`. The class comment says openly that the text fields are set even when their values are empty. The code matches that: `setSymbol`, `setPrice`, `tvSoldCount.setText`, `tvTitle.setText` and `ctaButton.setText` receive the raw values, and `ButtonAnimator.start` runs whatever the CTA text is.

The first weakness is visible with one example. Take data whose title is "", sold count is "", CTA text is "" and price is "". Today the title and sold count views are blanked but still take up their space. The price view gets an empty price with whatever currency symbol came along. The button turns into an empty rectangle that still flashes according to `getButtonAnimationType()`. `FileDownloadManager.downloadFileAsync` is called with whatever `getImageUrl()` returned, even an empty string. The only field that already copes is the savings text, which goes GONE when `TemplateUtils.savePercent` yields an empty string.

The second weakness appears when `bind` runs twice on the same container. The inflation is unconditional, so the container ends up with two copies of the layout, the second one drawn on top. `initViews` looks the views up from `rootView`, which is still the container. `findViewById` walks children in order, so it probably returns the views of the first copy. The new data is therefore written into the copy that is covered, and the copy on top shows the layout's placeholders. `ctaButton` is reassigned to the same first-copy button and `ButtonAnimator.start` is called on it again, without the earlier animation ever being stopped. The savings view never gets `View.VISIBLE` back once it has gone GONE. The pendant layer is bound into `pendingLayout` a second time, which probably leaves the earlier pendant in place under the new one.

I want `bind` to render exactly what its data says, on the first call and on every later one. I treat the two weaknesses as one problem, because the fix for empty fields only holds up if the views it hides or shows are the ones on screen.

For inflation I keep the existing contract: attachToRoot stays true and `rootView` stays the container. `setListener` hangs the close click on `rootView`, so inflating detached and adding the child myself would shrink the close area to the layout alone, and that would change what callers get. Instead I remember which container the layout went into. A later `bind` with that same container skips inflation and refills the existing views. A different container is inflated as before, and `ctaButton` is cleared first so the old container's button is no longer treated as ours. The single caller creates a fresh template and so takes the inflating path every time; for it nothing about inflation changes.

Before anything is refilled, any running button animation has to stop. Otherwise a rebind whose data has no CTA would leave the previous flash running on a hidden button, and a rebind with CTA text would start a second animation over the first. `release` already does the same null-checked stop, so I pull that into one private helper and call it from both places. The comment on `release` ("Has no effect if bind never ran or the button id was not found") stays true.

The pendant area needs care. I cannot simply call `removeAllViews` on `pendingLayout`, because the layout file may declare children of its own there, and wiping them on the first bind would change today's rendering. So on the first pendant bind after an inflation I record how many children `pendingLayout` holds, before the pendant layer has touched it. On later binds I remove only the children beyond that count, with `removeViews(start, count)`, before binding the new pendant. The count is reset whenever a fresh layout is inflated. All of this stays inside the existing try block, so a failure is still swallowed and the filled layout stays as it is. If `pendingLayout` is missing, `layer.bind` still receives null exactly as today.

For the fields I add a small helper. It sets the text and `View.VISIBLE` when the value is non-empty, and clears the text and sets `View.GONE` when it is empty. The sold count and title use it. GONE matches what the savings view already does, so empty fields collapse instead of leaving gaps. The price is handled as a whole: an empty price hides the view, because a currency symbol without a number means nothing. A non-empty price is filled as before and made visible, with the currency still passed through unchecked. The savings view gets an explicit `View.VISIBLE` in its shown branch, so a rebind can bring it back. With an empty price, `savePercent` probably returns an empty string, so the savings view hides as well.

The button follows the same rule. Empty CTA text hides the button and starts no animation. Non-empty text sets the text, makes the button visible and starts the configured animation as before. I read the CTA text into a `CharSequence`, so the check works whether the getter returns a String or another char sequence. The image pre-download is skipped when `getImageUrl()` is empty, because downloading nothing only costs a queued call.

Null data keeps its present meaning. `initViews` is skipped, and on a first bind the layout shows its own defaults as today. On a rebind with null data, the previous values stay in the reused views, but the animation has been stopped and the earlier pendant removed. The pendant layer is then called with null and, per the existing comment, returns early. I do not try to invent a blank state for null data, because nothing in the code says what one should look like.

Here is the second example. The first bind has title "A", CTA "Buy" and a price whose savings percent is non-empty. The second bind, on the same container, has title "" and a CTA with text. Today the container holds two layouts; the top copy shows placeholders, while the buried copy's title becomes "" and its button animates twice. With the change there is one layout. The title view is GONE, the button shows the new text with a single animation started after the old one was stopped, and any extra pendant from the first bind has been removed before the new one is bound.

The comments that become false need updating: the class header that says empty values are still set, the bind comment about inflation, the null-data comment, and the price comment that says empty values overwrite the layout text. I also add field comments explaining the remembered container and the pendant child count.

A test should pin down several cases. A first bind with empty title, sold count, CTA and price leaves those views GONE and the savings view GONE. A later bind with values makes all of them VISIBLE again, and the container's child count does not grow. The button animation is stopped before a rebind. A rebind into a different container inflates a fresh layout there. A `pendingLayout` with children declared in the layout keeps them across binds, while pendant views added by earlier binds are removed.

@@ -2,8 +2,10 @@
  * Renders the 1201 video layout. bind inflates it into the container, fills the price, savings,
  * sold count, title and call-to-action, starts the button animation and a background download of
  * the image URL, then adds a TemplatePendantLayer accessory into pendingLayout. The close click
- * covers the whole inflated root, and the text fields are set even when their values are empty.
- * setListener and release only take effect after bind has set rootView and ctaButton.
+ * covers the whole inflated root. Fields whose values are empty are hidden, fields with values
+ * are shown, and a later bind into the same container refills the existing views rather than
+ * inflating the layout again. setListener and release only take effect after bind has set
+ * rootView and ctaButton.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -44,6 +46,17 @@
      * Set in initViews and used by release to stop its animation.
      */
     public TextView ctaButton;
+    /**
+     * The container the 1201 layout has already been inflated into, so that a later bind with the
+     * same container refills the existing views instead of stacking a second copy of the layout.
+     */
+    private FrameLayout inflatedContainer;
+    /**
+     * How many children pendingLayout holds straight after inflation, before any pendant is bound.
+     * Children beyond this count come from an earlier pendant bind and are cleared before the next.
+     * A negative value means the count has not been taken for the current layout yet.
+     */
+    private int pendantBaseChildCount = -1;
 
     /**
      * 附加到指定容器
@@ -63,21 +76,41 @@
     @Override
     public final void bind(FrameLayout container, TemplateData data) {
         // Inflation is outside any try block, so an inflation failure reaches the caller. Because
-        // attachToRoot is true, rootView is the container itself.
+        // attachToRoot is true, rootView is the container itself. A later bind into the same
+        // container reuses the views already inflated there instead of stacking a second layout.
         this.container = container;
+        // Whatever the previous data started must not keep running over the new data.
+        stopCtaAnimation();
         // 1. 加载布局
-        rootView = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.layout_zm_template_1201, container, true);
+        if (rootView == null || inflatedContainer != container) {
+            // The button of an earlier container is no longer this template's to animate.
+            ctaButton = null;
+            rootView = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.layout_zm_template_1201, container, true);
+            inflatedContainer = container;
+            pendantBaseChildCount = -1;
+        }
         // 2. 填充数据
         if (data != null) {
-            // Null data skips filling, but the pendant layer below is still called and returns
-            // early on null data.
+            // Null data skips filling, so a rebind with null data keeps the previous values (with
+            // the animation stopped). The pendant layer below is still called and returns early on
+            // null data.
             initViews(data);
         }
         try {
             // A failure finding the pendant frame or binding into it is swallowed, and the filled
             // layout stays as it is.
             FrameLayout frameLayout = (FrameLayout)rootView.findViewById(R.id.pendingLayout);
+            if (frameLayout != null) {
+                if (pendantBaseChildCount < 0) {
+                    // First pendant bind for this layout: remember the children the layout declares.
+                    pendantBaseChildCount = frameLayout.getChildCount();
+                } else if (frameLayout.getChildCount() > pendantBaseChildCount) {
+                    // A rebind replaces the earlier pendant instead of stacking another on top.
+                    frameLayout.removeViews(pendantBaseChildCount,
+                            frameLayout.getChildCount() - pendantBaseChildCount);
+                }
+            }
             TemplatePendantLayer layer = new TemplatePendantLayer();
             layer.bind(frameLayout, data);
         } catch (Exception e) {
@@ -116,6 +149,13 @@
     @Override
     public final void release() {
         // Has no effect if bind never ran or the button id was not found.
+        stopCtaAnimation();
+    }
+
+    /**
+     * Stops the call-to-action animation, if a button has been found.
+     */
+    private void stopCtaAnimation() {
         if (ctaButton != null) {
             ButtonAnimator.stop(ctaButton);
         }
@@ -140,16 +180,21 @@
 
             // 使用 data 填充 UI
             if (tvPrice != null) {
-                // Values pass through with no empty checks, so an empty currency, price, sold
-                // count or title overwrites the layout text.
-                tvPrice.setSymbol(data.getCurrency());
-                tvPrice.setSymbolSize(14f);
-                tvPrice.setSymbolColor(color);
-
                 String priceStr = data.getPrice();
-                tvPrice.setPrice(priceStr);
-                tvPrice.setPriceColor(color);
-                tvPrice.setPriceSize(24f);
+                if (TextUtils.isEmpty(priceStr)) {
+                    // Without a price the symbol alone means nothing, so the whole view is hidden.
+                    tvPrice.setVisibility(View.GONE);
+                } else {
+                    // The currency still passes through unchecked alongside a non-empty price.
+                    tvPrice.setSymbol(data.getCurrency());
+                    tvPrice.setSymbolSize(14f);
+                    tvPrice.setSymbolColor(color);
+
+                    tvPrice.setPrice(priceStr);
+                    tvPrice.setPriceColor(color);
+                    tvPrice.setPriceSize(24f);
+                    tvPrice.setVisibility(View.VISIBLE);
+                }
             }
 
             // 显示savePrice
@@ -157,6 +202,8 @@
                 String percentContent = TemplateUtils.savePercent(data.getPrice(), data.getOriginalPrice());
                 if (!TextUtils.isEmpty(percentContent)) {
                     tvSavePrice.setText(String.format(container.getResources().getString(R.string.vallania_ad_template_save), data.getCurrency(), percentContent));
+                    // Shown again after an earlier bind may have hidden it.
+                    tvSavePrice.setVisibility(View.VISIBLE);
                 } else {
                     tvSavePrice.setVisibility(View.GONE);
                 }
@@ -165,29 +212,52 @@
             // 显示sold_count明示
             if (tvSoldCount != null) {
                 String soldCountDisplay = data.getSoldCountDisplay();
-                tvSoldCount.setText(soldCountDisplay);
+                showTextOrHide(tvSoldCount, soldCountDisplay);
             }
 
             // 显示title
             if (tvTitle != null) {
                 String title = data.getTitle();
-                tvTitle.setText(title);
+                showTextOrHide(tvTitle, title);
             }
 
             // 根据按钮动画配置应用闪烁效果
             if (ctaButton != null) {
-                ctaButton.setText(data.getCtaText());
-                
-                // 应用按钮闪烁效果
-                int animationType = data.getButtonAnimationType();
-                // The animation starts whether or not the CTA text is empty.
-                ButtonAnimator.start(ctaButton, animationType);
+                CharSequence ctaText = data.getCtaText();
+                if (TextUtils.isEmpty(ctaText)) {
+                    // No call-to-action text: hide the button and leave it without animation.
+                    ctaButton.setText("");
+                    ctaButton.setVisibility(View.GONE);
+                } else {
+                    ctaButton.setText(ctaText);
+                    ctaButton.setVisibility(View.VISIBLE);
+
+                    // 应用按钮闪烁效果
+                    int animationType = data.getButtonAnimationType();
+                    ButtonAnimator.start(ctaButton, animationType);
+                }
             }
 
             // 预下载图片
-            FileDownloadManager.downloadFileAsync(data.getImageUrl(), null);
+            if (!TextUtils.isEmpty(data.getImageUrl())) {
+                FileDownloadManager.downloadFileAsync(data.getImageUrl(), null);
+            }
         } catch (Throwable e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [Template201Layer] initViews Failed: ", e));
         }
     }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is empty so that neither the
+     * layout's placeholder text nor a blank line is left behind.
+     */
+    private static void showTextOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
